A camera photo saved sideways with an EXIF rotation tag gets its width and height from the raw stored pixels. Its dimensions come out swapped, so the bubble and preview aspect ratio are wrong. Image content built from files should report the dimensions as the photo is actually displayed.

When createFromFiles builds an image content from a file, it decodes only the bounds with inJustDecodeBounds. It then copies outWidth and outHeight straight into width and height. Those bounds describe the pixels as stored. Many cameras store a portrait shot as a landscape bitmap and add an EXIF orientation tag that tells viewers to rotate it. For such a file the content records a landscape image. The converter sends width and height on to the message protocol, and the other side then lays out a portrait photo with a landscape frame.

The fix belongs here, at the one place where dimensions are derived from a local file. Callers that set width and height from server data already receive display dimensions and should not be touched. I will read the orientation with the platform's android.media.ExifInterface, next to the existing BitmapFactory call. Decoding the full bitmap and rotating it would be far more expensive. It would also defeat the point of inJustDecodeBounds. Only the tag is needed.

Four orientations turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For these, width and height are swapped. Every other value, including a missing tag, keeps the bounds as they are. The ExifInterface constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL, which is exactly today's behaviour. If decoding failed, both bounds are -1, and swapping still gives -1 and -1, so that case is unchanged. The thumbnail fields and the ext setup are not affected. A test should cover a JPEG tagged ROTATE_90, an untagged JPEG and a PNG, and the last two should keep today's numbers.

Take a photo whose stored pixels are 1920 wide and 1080 high, tagged ROTATE_90. Today it yields width 1920 and height 1080. With the change it yields width 1080 and height 1920. The same file without a tag yields 1920 and 1080 both before and after.

@@ -8,6 +8,7 @@
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description: 图片消息
@@ -198,8 +200,20 @@
             // both are -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName.getPath(), options);
-            content.setWidth(options.outWidth);
-            content.setHeight(options.outHeight);
+            // The bounds describe the stored pixels. Photos tagged with a quarter-turn EXIF
+            // orientation are shown rotated, so swap width and height to match the display.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(fileName.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException ignored) {
+            }
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            content.setWidth(quarterTurn ? options.outHeight : options.outWidth);
+            content.setHeight(quarterTurn ? options.outWidth : options.outHeight);
 
             MessageImageExt ext = new MessageImageExt();
             // ext keeps both the full path and the bare name; for example, /sdcard/a.jpg gives
